FormViewError's serializer ignores the sequential-decoding contract of kotlinx.serialization. When a decoder says from decodeSequentially() that elements arrive in declaration order, the serializer still asks it for element indices. A format that relies on sequential decoding may then fail or misread the heading, offset and error code. Its elements are read strictly in order, so it cannot skip or reorder them.

Deserialization should honour that contract and read the three elements in index order when the decoder requests it. Index-based decoding, such as JSON, should behave exactly as it does today.

Today the deserialize method of FormViewErrorSerializer goes straight into a loop around dec.decodeElementIndex(serialDesc). Each returned index is routed to heading, offset or errorCode. A bit is set in flags for each one, and the loop stops on -1. After the loop the int constructor builds the instance, and each field gets either the decoded value or its null/0 default, depending on its bit.

That loop is right for formats that report which element comes next, and JSON is one of them. The program uses JSON in its repository and screen-tracking code. But CompositeDecoder has a second mode. When decodeSequentially() returns true, the decoder is saying that every element of the descriptor follows in declaration order. The serializer is expected to read them one after another without asking for indices. A decoder in that mode has no duty to give useful answers from decodeElementIndex. The present code never asks the question, so it depends on every format also supporting the index protocol. That is a gap in the serializer's own job, not a matter for callers.

The fix is to check dec.decodeSequentially() right after beginStructure. If it is true, the method reads heading with decodeNullableSerializableElement at index 0, offset with decodeIntElement at index 1, and errorCode with decodeIntElement at index 2. It then sets flags to 7, since every element has now been seen. Otherwise it runs the existing while loop unchanged, only nested inside an else branch. Everything after the branch stays as it is: the cast to String, endStructure, construction through the int constructor, and the bit-by-bit assignment. Both paths meet on the same locals, so the defaults logic does not need to know which path ran.

I could instead make the loop fall back on a default index when decodeElementIndex misbehaves. That would mean guessing what a given format returns. The library defines the sequential flag for exactly this case, so asking once before the loop is both simpler and the documented approach. I also prefer setting the whole mask to 7 over setting each bit in the sequential branch. It says clearly that sequential decoding means all three elements were present.

The order in the sequential branch has to match the descriptor and childSerializers. The descriptor adds "h", "offset" and "er" as elements 0, 1 and 2. childSerializers lists the nullable string serializer and then two int serializers in the same order. I pass null as the previous value for heading, because nothing has been decoded yet. In the loop, the previous value is the local heading, which is also still null on the first read, so the two paths agree.

Edge cases are simple. A sequential decoder that yields a null heading leaves heading1 null, and the mask bit being set changes nothing. A decoded offset or errorCode of 0 is assigned as 0, which is the same as the default. No UnknownFieldException can come from the sequential path, since it never sees a stray index. The index path keeps its exact behaviour, including the exception for indices other than -1, 0, 1 and 2.

Take a sequential decoder that yields "abc", 5 and 7. Today the method ignores the flag and calls decodeElementIndex. What comes back depends entirely on how that format treats a call it never promised to support, so the instance may be wrong or decoding may fail. With the new branch, heading is "abc", offset is 5 and errorCode is 7. The mask is 7, so all three values are kept, and toString gives FormViewError(h=abc, offset=5, er=7). For JSON input holding only er = 7, decodeSequentially() is false. The loop runs as before, the mask is 4, and the result is heading null, offset 0 and errorCode 7. This is the case the existing comment describes.

Serialization needs no change. Encoders decide for themselves how to lay out elements, and shouldEncodeElementDefault already handles skipping defaults. Omitted defaults could clash with a sequential decoder, but that depends on the format's own encodeDefaults policy, not on this class. The equals, hashCode and toString methods are untouched, and so are the serial name and element names, so stored JSON stays readable.

Some comments need updating so they stay true. The file header describes decoding only in terms of elements read into locals and a three-bit mask, so it should also mention the sequential path and that it sets every bit. The descriptor comment already ties element positions to the decoder's branches and childSerializers. It should also say that the sequential path reads the elements in that order. The comment before the defaults block explains the mask for a lone er element, and it gains a sentence saying that sequential decoding keeps every decoded value.

A test should pin down both paths. For the sequential path, use a small CompositeDecoder stub that returns true from decodeSequentially(), serves "abc", 5 and 7 for indices 0 to 2, and throws from decodeElementIndex. Decoding should succeed and equal an instance built with those field values. For the index path, a JSON round trip of {"er":7} should still give heading null, offset 0 and errorCode 7. A full object should survive encodeToString followed by decodeFromString.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable heading, offset and error code and converts them to and from a
  * kotlinx.serialization structure. Decoding reads elements into locals and tracks which were seen
- * in a three-bit mask. It then builds an empty instance through the int constructor and assigns
+ * in a three-bit mask. When the decoder asks for sequential decoding, all three elements are read
+ * in index order and every bit is set. It then builds an empty instance through the int
+ * constructor and assigns
  * each field either the decoded value or its default of null or 0. Encoding omits fields still at
  * those defaults unless the format asks for them. Because the fields are not final, code outside
  * the serializer can change them after construction, which also changes equals and hashCode.
@@ -41,7 +43,8 @@
             FormViewErrorSerializer serializer = new FormViewErrorSerializer();
             instance = serializer;
             // Three optional elements: index 0 is heading, 1 is offset and 2 is errorCode, the
-            // same positions the decoder's branches and childSerializers use.
+            // same positions the decoder's branches and childSerializers use, and the order in
+            // which the sequential path reads them.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zenratro.core.data.models.FormViewError", serializer, 3);
             serialDesc.addElement("h", true);
             serialDesc.addElement("offset", true);
@@ -60,26 +63,35 @@
             int errorCode = 0;
             int offset = 0;
             int flags = 0;
-            while(flag) {
-                int index = dec.decodeElementIndex(serialDesc);
-                // The nested checks route index 0 to heading, 1 to offset and 2 to errorCode; -1
-                // ends the loop and any other index raises UnknownFieldException.
-                if(index == -1) {
-                    flag = false;
-                } else if(index != 0) {
-                    if(index != 1) {
-                        if(index != 2) {
-                            throw new UnknownFieldException(index);
+            if(dec.decodeSequentially()) {
+                // The decoder promises every element in declaration order and need not answer
+                // decodeElementIndex, so read all three directly and mark each one as seen.
+                heading = dec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+                offset = dec.decodeIntElement(serialDesc, 1);
+                errorCode = dec.decodeIntElement(serialDesc, 2);
+                flags = 7;
+            } else {
+                while(flag) {
+                    int index = dec.decodeElementIndex(serialDesc);
+                    // The nested checks route index 0 to heading, 1 to offset and 2 to errorCode; -1
+                    // ends the loop and any other index raises UnknownFieldException.
+                    if(index == -1) {
+                        flag = false;
+                    } else if(index != 0) {
+                        if(index != 1) {
+                            if(index != 2) {
+                                throw new UnknownFieldException(index);
+                            }
+                            errorCode = dec.decodeIntElement(serialDesc, index);
+                            flags |= 4;
+                        } else {
+                            offset = dec.decodeIntElement(serialDesc, index);
+                            flags |= 2;
                         }
-                        errorCode = dec.decodeIntElement(serialDesc, index);
-                        flags |= 4;
                     } else {
-                        offset = dec.decodeIntElement(serialDesc, index);
-                        flags |= 2;
+                        heading = dec.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, heading);
+                        flags |= 1;
                     }
-                } else {
-                    heading = dec.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, heading);
-                    flags |= 1;
                 }
             }
             // Cast once decoding is over, since the decoder returns Object.
@@ -87,7 +99,8 @@
             dec.endStructure(serialDesc);
             FormViewError ret = new FormViewError(0);
             // Each bit decides between the decoded value and the default. Input with only er = 7
-            // gives mask 4, so heading stays null, offset is 0 and errorCode is 7.
+            // gives mask 4, so heading stays null, offset is 0 and errorCode is 7. Sequential
+            // decoding sets all three bits, so every decoded value is kept.
             if((flags & 1) == 0) {
                 ret.heading = null;
             } else {
